The note editing screen tells the writer when the note was last changed, but nothing about how long it is. Someone writing to a limit, or checking the length of one passage, has to count by hand or copy the text elsewhere. Show the number of words and characters of the content beneath the last-modified date, in Indonesian like the rest of the screen, and keep it current while typing. While part of the content is selected, the figures should cover only that selection and say so. Bullets and dashes standing alone should not count as words.

The header of the edit view is a title, a "Terakhir diubah" line and a divider, and the content field follows. The date line comes from note.timestamp, and its own comment says it does not change while the user types. So the only piece of information about the note on this screen is a stored one, and nothing there reflects what is being written at the moment. The length of the content is the obvious missing fact, and the screen already has the text at hand through editorState.

The natural place is directly under the date, before the HorizontalDivider. That area is already the small, dimmed, informational part of the view, so a second line in the same bodySmall style at 60% opacity fits without a new visual element. Four dp of top padding keeps the two lines together as one block, and the divider keeps its 20.dp vertical padding, so the break between header and content looks the same as before.

One limitation comes with that place: the header scrolls with the rest of the column, so in a long note the figures are out of sight while the writer is at the bottom. A pinned counter would solve that, but it would have to live outside this scrolling column, probably in whatever screen hosts it, and would compete with the keyboard for space. For a small addition I prefer the line that sits with the other facts about the note.

I read the figures from editorState.value rather than from note. The note passed in carries the stored timestamp and, I assume, stored content, which would lag behind the typing just as the date does. The editor value is what the content field shows, and it is probably backed by Compose state, since the field depends on it to redraw. Reading its annotatedString.text and its selection in the same composable should therefore refresh the line on each edit without any extra wiring or a new parameter for callers.

The value also carries the selection, which makes the second half of the request cheap. A collapsed selection is only a cursor, so in that case the whole text is counted. Otherwise I take the substring between selection.min and selection.max. Using min and max instead of start and end matters, because a selection dragged from right to left has its end before its start, and a substring call with those raw values would throw. The label then begins with "Dipilih: ", so nobody mistakes the smaller figures for the whole note.

For words, splitting on spaces is tempting but gives poor results in a note. Lists are common, and a lone dash or bullet would become a word; consecutive spaces and blank lines would yield empty pieces that need filtering. I walk the characters once instead: whitespace ends a word, and a run of other characters counts once, when its first letter or digit appears. A reduplicated word such as "buku-buku" contains no whitespace, so it stays one word, which is what an Indonesian reader expects.

For characters, the plain length of the string counts UTF-16 units, so a single thumbs-up emoji would add two. Counting code points gives one for it. Emoji joined from several code points still count as more than one, and handling those would take a grapheme iterator, which seems out of proportion for an informal figure. Spaces and line breaks are included, and I say so in a comment so the choice is deliberate.

Take the content "- beli susu" with the cursor at the end. Under the present lines the header goes straight from the date to the divider and says nothing about it. With the new line it reads "2 kata, 11 karakter": the dash holds no letter or digit, so only "beli" and "susu" count as words, while the dash and the two spaces are part of the eleven characters. If the user then selects "beli", the range is 2 to 6 and the line becomes "Dipilih: 1 kata, 4 karakter".

An empty note gives "0 kata, 0 karakter". I considered hiding the line in that case, but then the divider and the content field would shift down at the first keystroke, right under the user's finger. A steady line with zeros is less distracting. Selecting only a dash or some spaces likewise gives zero words and a nonzero character count, which is correct.

Counting runs over the whole text, so it should not happen more often than needed. The composable that holds the header can recompose for reasons unrelated to the content, such as a title edit. I remember the label keyed on the counted text, so moving the cursor or changing the title reuses the earlier result; only a changed text or a changed selected passage triggers another pass. A single linear pass per keystroke should be fine for notes of ordinary size, so I see no need for a background job.

The line becomes a private composable with two private counting functions beside it, which keeps the already long column readable and leaves the signature of EditableFullScreenNoteContent alone. Two comments need attention. The opening description lists what the view contains and would be incomplete, so it has to mention the counts. The comment on the date line stays true, but it is worth stating there that the date is fixed while the line beneath it follows the text.

Tests should pin down the visible text through the composable: empty content, "- beli susu", "buku-buku" as one word, words separated by several spaces and line breaks, and an emoji counted as one character. A selection should be checked in both directions with the same expected label, and collapsing it should bring back the figures for the whole content. I would also check on a device what the line shows when the content field loses focus with text still selected, because that depends on whether the text field clears the selection by itself.

@@ -1,7 +1,9 @@
 /*
  * Builds the scrollable edit view of one note: a title field bound to the caller's title state, a
- * "last modified" line formatted from note.timestamp, a divider, then the content field driven by
- * RichEditorState. All the state is passed in and owned by the caller: title, isContentFocused,
+ * "last modified" line formatted from note.timestamp, a line with the word and character counts of
+ * the content, a divider, then the content field driven by RichEditorState. The counts follow the
+ * live editor value and cover only the selected part while text is selected.
+ * All the state is passed in and owned by the caller: title, isContentFocused,
  * the scroll state, the focus and bring-into-view requesters, and the coroutine scope. The content
  * field reports its focus into isContentFocused. It asks to be scrolled into view when it gains
  * focus and after every edit; since bringIntoView suspends, each request is launched in the given
@@ -33,6 +35,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -40,6 +43,7 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -115,7 +119,7 @@
 
         Spacer(modifier = Modifier.height(12.dp))
         // Date(long) reads note.timestamp as epoch milliseconds. The line shows the note's stored
-        // timestamp and does not change while the user types.
+        // timestamp and does not change while the user types, unlike the count line below it.
         Text(
             text = "Terakhir diubah: ${
                 dateFormat.format(
@@ -126,6 +130,11 @@
             }",
             color = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.6f),
             style = MaterialTheme.typography.bodySmall
+        )
+        // Read from the editor value and not from the note, so the counts keep up with the typing.
+        ContentCountLine(
+            text = editorState.value.annotatedString.text,
+            selection = editorState.value.selection
         )
         HorizontalDivider(modifier = Modifier.padding(vertical = 20.dp))
 
@@ -180,3 +189,52 @@
         Spacer(modifier = Modifier.height(180.dp))
     }
 }
+
+/**
+ * Baris jumlah kata dan karakter konten. Selama ada teks yang dipilih, hanya bagian yang dipilih
+ * yang dihitung.
+ */
+@Composable
+private fun ContentCountLine(
+    text: String,
+    selection: TextRange
+) {
+    // A collapsed selection is only the cursor, so the whole text is counted.
+    val countedText = if (selection.collapsed) {
+        text
+    } else {
+        // min and max also handle a selection dragged backwards, where end lies before start.
+        text.substring(selection.min, selection.max)
+    }
+    // Keyed on the counted text, so moving the cursor or editing the title does not count again.
+    val countLabel = remember(countedText) {
+        "${countWords(countedText)} kata, ${countCharacters(countedText)} karakter"
+    }
+
+    Text(
+        text = if (selection.collapsed) countLabel else "Dipilih: $countLabel",
+        modifier = Modifier.padding(top = 4.dp),
+        color = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.6f),
+        style = MaterialTheme.typography.bodySmall
+    )
+}
+
+// A word is a run of non-whitespace characters holding at least one letter or digit. A lone dash
+// or bullet is therefore not a word, and "buku-buku" is one word.
+private fun countWords(text: String): Int {
+    var words = 0
+    var currentRunCounted = false
+    for (char in text) {
+        if (char.isWhitespace()) {
+            currentRunCounted = false
+        } else if (!currentRunCounted && char.isLetterOrDigit()) {
+            words++
+            currentRunCounted = true
+        }
+    }
+    return words
+}
+
+// Counts code points, so a simple emoji is one character and not two. Spaces and line breaks are
+// included.
+private fun countCharacters(text: String): Int = text.codePointCount(0, text.length)
